On the home screen, tapping the search bar before the name lists have arrived does nothing, and pressing the keyboard's search key while offline also does nothing. The user gets no hint why. Both cases should show a short message explaining whether the app is offline or still loading.

Right now the llSearch tap opens the category list only when the current mode's static list is non-empty: appList in app mode, gameList in game mode. onCreate empties both lists, and they are filled only when onAppListLoaded delivers names. Until then, and until Retry succeeds if the device was offline at start, the tap is swallowed. The search box's editor listener has the same gap. When NetworkUtil.isConnected is false it skips performSearch but still returns handled = true, so the keyboard action is consumed and nothing appears.

I want a feedback path at each point, not a change to the rules. The category list should still open only when names exist, and an offline search should still not run. I considered folding the two duplicated appsSelected branches into one, but that rewrites working code for no gain. Instead I add one check after the existing branches. It picks the list for the current mode with appsSelected ? appList : gameList and shows a toast only when that list is null or empty. If the list has names, the fragment was just opened and no toast appears.

The message depends on connectivity. Offline, it reuses the existing "No internet connnection..." text from the privacy-policy item, spelling included, so the app stays consistent. Online, it says the names are still loading. For the editor listener, I add an else branch with the same offline toast and keep handled = true. The comment there, which says no search runs offline, has to mention the toast now.

Some examples. In app mode, online, with appList still empty: today the tap does nothing; afterwards a "Loading names" toast shows. Offline with both lists empty: afterwards the toast reads "No internet connnection...". In game mode with gameList loaded: the fragment opens as before and no toast shows. Pressing Search on the keyboard while offline: before, silence; after, the offline toast, with the event still consumed. A test should pin down that no toast appears when the list is loaded, and that the category fragment is never added when the list is empty.

@@ -480,6 +480,16 @@
                     fragmentLayout.setVisibility(View.VISIBLE);
                 }
             }
+            // When the current mode's names are not there yet, the tap explains why the category
+            // list did not open: either the device is offline or the lists are still loading.
+            ArrayList<String> names = appsSelected ? appList : gameList;
+            if(names == null || names.size() == 0){
+                if(NetworkUtil.isConnected(this)){
+                    Toast.makeText(this, "Loading names, please try again shortly...", Toast.LENGTH_SHORT).show();
+                } else{
+                    Toast.makeText(this, "No internet connnection...", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -618,12 +628,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Accepts the keyboard's Search or Done action, or a hardware Enter key-down. The
-                // event is reported as handled even when offline, where no search runs.
+                // event is reported as handled even when offline, where no search runs and a toast
+                // tells the user there is no connection.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||actionId== EditorInfo.IME_ACTION_DONE ||
                         event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     if (NetworkUtil.isConnected(MainActivity.this)) {
                         performSearch();
+                    } else{
+                        Toast.makeText(MainActivity.this, "No internet connnection...", Toast.LENGTH_SHORT).show();
                     }
                     handled = true;
                 }
